When one of the suchomimus's living, hurt or death sounds is not in the sound registry, the creature is just silent and nothing in the log says why. A misspelled or forgotten sound is therefore hard to track down. Please have the log name the missing sound, once per sound for each game run so that repeated calls don't flood it. Sounds that are registered must behave exactly as they do now.

The three sound getters, func_184639_G, func_184601_bQ and func_184615_bR, each build a ResourceLocation, ask SoundEvent.field_187505_a for it and cast whatever comes back. The cast accepts null without complaint, and nothing inspects the result. For a name the registry does not hold, the lookup very probably yields null, and the game most likely treats that as "no sound to play". So a typo in a name, or a sound that never gets registered, leaves no trace at the one point where the code still knows which name it wanted.

The lookup itself is the right place to report this, because that is where the full name and the result are both at hand. A check during startup would also be possible, but it would depend on sounds already being registered by then, and I would have to verify that order. Checking at the time of use avoids the question. Since the three getters differ only in the name they pass, I put the lookup, the check and the warning in one private static method, lookUpSound, and let each getter hand it its own name. For output I use the FMLLog logger, as Forge is already a dependency here and no separate logging setup is needed.

The main risk is noise. Every suchomimus asks for these sounds again and again, so an unconditional warning would repeat for as long as one is alive. I remember the names already reported in a static set and warn only when add returns true, which gives one line per missing name per run, however many creatures exist. In single player the client and the integrated server probably both reach these getters from their own threads, so the set comes from ConcurrentHashMap.newKeySet() and not from a plain HashSet. The set can hold at most the three names, so its size is no concern.

Take "minejurassic:suchomimus.hurt" with no such entry registered. Today func_184601_bQ returns null on every hit and the log stays empty. With the new method the first hit still returns null but writes one warning containing that name, and the second hit returns null with no further output. If "minejurassic:suchomimus.living" is registered, func_184639_G returns the same SoundEvent before and after, and the set is never touched because the null check comes first. I deliberately do not substitute another sound for a missing one, since that would change what players hear and hide the mistake again.

The comment about looking the sound up by name on each call moves to the shared method, where it stays true. A test should pin down that an unregistered name gives null and exactly one warning over two calls, that two different missing names give one warning each, and that a registered name returns the registry's own object without any warning.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -33,6 +35,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.relauncher.Side;
@@ -132,20 +135,35 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each call looks the sound up again by name in the SoundEvent registry and casts the
-			// result; the living, hurt and death sounds differ only in the path suffix.
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minejurassic:suchomimus.living"));
+			return lookUpSound("minejurassic:suchomimus.living");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// The damage source is ignored, so every kind of damage plays the same hurt sound.
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minejurassic:suchomimus.hurt"));
+			return lookUpSound("minejurassic:suchomimus.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minejurassic:suchomimus.death"));
+			return lookUpSound("minejurassic:suchomimus.death");
+		}
+
+		/**
+		 * Names of missing sounds already reported, shared by all instances; concurrent because
+		 * client and server threads may both ask for sounds.
+		 */
+		private static final Set<String> REPORTED_SOUNDS = ConcurrentHashMap.newKeySet();
+
+		/**
+		 * Each call looks the sound up again by name in the SoundEvent registry. A missing sound
+		 * still yields null, but the first miss of each name is logged.
+		 */
+		private static SoundEvent lookUpSound(String name) {
+			SoundEvent sound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null && REPORTED_SOUNDS.add(name))
+				FMLLog.log.warn("Sound event {} is not registered, so the suchomimus will not play it", name);
+			return sound;
 		}
 
 		@Override
